Preview strip tiles always size themselves so that five and a half of them span the screen. That suits a portrait phone, but on a tablet or in landscape the thumbnails become very large, and a screen using the tile cannot ask for anything else. Let the owner of a tile choose how many fit across, even after it is showing an item. Tiles left alone must look as they do now.

The tile derives its side from the screen width, the gutter and `columns`, and `columns` is a private constant of 5.5. The arithmetic is already general: it rounds the count up to get the number of gutters, takes off half a gutter more, then divides by the count. Only the input is locked. Since the side grows in step with the screen width, a wide screen gets the same five and a half tiles, just bigger ones, and nobody outside the class can alter that.

I open up `columns` itself as a settable property and keep 5.5 as its initial value. A constructor parameter would also work, but it fixes the count when the view is created, and a strip that adapts to its window probably wants to change it on tiles that already exist. The renderer constructs the tile with only a context and an interaction, so that call keeps compiling and keeps its present size. Choosing a count automatically from the screen width would resize tiles nobody asked to change, so I leave that decision to the owner.

With a 1080px screen and 4px gutters, the default gives 1080 − 24 − 2 = 1054, and 1054 / 5.5 truncates to 191px, both now and afterwards. Today that is the only possible result on such a screen. With the count set to 3, the same formula gives 1080 − 12 − 2 = 1066, and the tile becomes 355px square. Three of those plus their gutters fill the row, so no part of a fourth shows. The comment that says a fractional count leaves the next tile partly visible therefore has to be qualified, and the worked example has to say it uses the default.

Timing matters for the setter. Before anything is bound there is no item, so the value is simply stored and the first binding picks it up. On a bound tile I run `setData` again with the stored item, which keeps a single sizing path. The cost is a repeated image request, acceptable for a rare change, and assigning the same value returns early to avoid it. `setData` writes width and height directly into the layout params, and that alone does not schedule a layout, so the setter requests one on `rootContainer`. A count below 1 would make a tile wider than its share of the screen or divide by zero, so it is rejected with an `IllegalArgumentException`; the same comparison also rejects NaN.

A test should pin down the untouched default size, a whole count set before binding, and a change after binding that alters the params and requests a layout. It should also check that 1 is accepted and 0 is refused with the previous count kept. Absurdly high counts would let the gutters use up the whole width; I don't add an upper bound, because that limit depends on the device.

@@ -129,13 +129,13 @@
             val gutterSpace =
                 it.context.resources.getDimension(com.zomato.ui.atomiclib.R.dimen.sushi_spacing_mini)
             // Screen width minus one gutter per rounded-up column and half a gutter. For example,
-            // 1080px with 4px gutters gives 1080 − 6·4 − 2 = 1054.
+            // 1080px with 4px gutters and the default columns gives 1080 − 6·4 − 2 = 1054.
             val widthOfEachItem =
                 getScreenWidth(
                     context
                 ) - (ceil(columns) * gutterSpace) - (gutterSpace / 2)
-            // Continuing the example, 1054 / 5.5 ≈ 191.6, truncated to a 191px square tile. The
-            // fractional column count leaves the next tile partly visible.
+            // Continuing the example, 1054 / 5.5 ≈ 191.6, truncated to a 191px square tile. A
+            // fractional column count, like the default, leaves the next tile partly visible.
             val itemWidth = widthOfEachItem / columns
             rootContainer!!.layoutParams.width = itemWidth.toInt()
             rootContainer!!.layoutParams.height = itemWidth.toInt()
@@ -151,6 +151,25 @@
         }
     }
 
-    // number of items that fit across the screen width
-    private val columns = 5.5f
+    /**
+     * Number of items that fit across the screen width, at least 1. A fractional count leaves the
+     * next tile partly visible, a whole count ends the row on a full tile.
+     *
+     * Before the first binding the value is only stored. Changing it on a bound tile binds the
+     * same item again at the new size.
+     */
+    var columns: Float = 5.5f
+        set(value) {
+            require(value >= 1f) { "columns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            item?.let {
+                setData(it)
+                // setData writes the size straight into the layout params, which does not
+                // schedule a layout pass by itself.
+                rootContainer?.requestLayout()
+            }
+        }
 }
